The "my posts" list for a category is loaded only once, when the screen is created. A user who opens one of their posts, edits or deletes it on another screen and comes back still sees the old rows until they leave and re-enter. The list should refresh every time the screen comes back to the front. Each reload must show exactly what the server returned, with no duplicated rows and no deleted posts left behind. A reload must not start a second request while one is running, and it should not throw away the user's scroll position.

Right now onCreate reads the "type" extra, sets up the title and the list, and then calls getPostList a single time. The comment above that call says plainly that returning to the screen does not refresh the list. So the screen only reflects the server's state at the moment it was created. This activity exists to show the user's own posts, and users act on those posts elsewhere. A stale list here is a real defect, not just a missing nicety.

The obvious fix is to move the load from onCreate to onResume. But the rest of the class was written on the assumption of a single load, and several parts break as soon as the request can run more than once.

The first is the list itself. myPostResponses is documented as "filled only by appending and never cleared", and Finished only calls add on it. Take a category whose response carries three items. Under the present lines a second load would leave six entries in the list, and the new adapter would show every post twice. Every response therefore has to replace the contents instead of extending them.

The second is the failure path inside Finished. Today the adapter is set only when the status is "ok". If a reload comes back with some other status, the previous adapter stays attached and keeps showing rows the server no longer reports. That is likely after a user deletes their last post, if the server answers an empty category with a non-ok status. I want every complete response to decide what is shown. A non-ok status should leave an empty list with no message. That is already what the user sees on a first load that fails this way, so the visible behaviour there does not change.

There is also a malformed-data case. getString("status") and the per-item parsing can throw JSONException. If I cleared the list and then appended item by item, an exception halfway through would leave a partly filled list behind the old adapter. So I parse into a fresh local list first. Only after the whole response has parsed do I clear myPostResponses, add the fresh items and attach a new adapter. A parse failure then leaves the previous rows exactly as they were, and the catch block stays as it is.

I keep building a new MyBuyAdapter on each response rather than calling notifyDataSetChanged on the existing one. I do not know whether the adapter keeps its own reference to the list passed in or copies it. Building a new one with the same arguments as today is the behaviour that is known to work. The old adapter still points at myPostResponses while I clear it, but Finished probably runs on the UI thread, since it dismisses the dialog. The new adapter is attached within the same call, so no layout pass sees the cleared state in between.

Replacing the adapter resets the ListView to the top. On a refresh-on-return screen that would be irritating: scroll down, open a post, come back, and you land at the top. So before setting the adapter I read listView.getFirstVisiblePosition(). Afterwards I call setSelection with it if that position still exists in the new list. On the first load there is no adapter yet, the position is 0, and selecting row 0 changes nothing. If the list shrank below the old position, I leave it at the top.

The third problem is overlapping requests. onResume can fire while a request is still in flight, for example when a system dialog briefly covers the screen. Without a guard, two "myposts" calls would race, and StartedRequest would overwrite pd while the first dialog is still showing. That first dialog would then never be dismissed. I add a private flag, named postListLoading so it is unlikely to clash with anything BaseActivity declares. getPostList sets it just before RestCallAsync and returns early while it is set. The flag is cleared in Finished, FinishedWithException and EndedRequest, which are probably all invoked by GetServices at some point. Clearing it in more than one of them is harmless because clearing is idempotent. If RestCallAsync itself throws, the catch clears the flag too, so a synchronous failure cannot block every later reload. StartedRequest also dismisses any dialog still showing before it opens a new one, so a leftover dialog cannot stay on screen.

I considered doing the refresh only when something actually changed, for instance through a result from the detail screen. That would need cooperation from screens I do not control, and it would miss changes made by other routes. Reloading on resume is simple, and it relies only on lifecycle callbacks this class already has.

The offline branch keeps calling Utils.showDialog with "No Internet". With the load moved to onResume, that dialog now appears on every return while offline, not only on creation. It is probably a plain dialog, so showing it does not pause the activity and cannot loop through onResume. It also matches what a user would expect from a screen that refreshes. The logging line, the request map and the "myposts" method name stay the same, so nothing the server sees changes apart from how often the call is made.

Comments need to follow the code. The class Javadoc says the request runs once in onCreate and that Finished appends, and both become false. The field comment about never clearing the list becomes false too. The comment above the old onCreate call disappears along with that call. The comment in Finished about setting an adapter only on "ok" has to describe the new rule instead.

The test that starts the activity with "Buy" and waits for rows still passes. onResume runs right after onCreate, so the first load happens at the same point in the lifecycle as before. New tests should pin down that pausing and resuming the activity leaves the row count equal to the number of items in the response rather than doubling it. They should check that a second resume during a running request sends only one "myposts" call. They should also check that a reload answered with a non-ok status empties a list that previously had rows.

Concretely, take "Buy" with a server that first returns three items and, after the user deletes one elsewhere, returns two. Under the present lines the user returns to three rows, one of them a post that no longer exists. Under the new lines onResume issues the request, Finished clears the list and adds the two fresh items, and the view keeps its scroll position if that row still exists. If the server instead answers a reload with a status other than "ok", the present lines would keep showing the stale rows. The new lines show an empty list.

@@ -25,18 +25,25 @@
 
 /**
  * Shows the user's posts of one type, named by the "type" extra, in a ListView. The request runs
- * once, in onCreate, through GetServices as "myposts". Finished appends each parsed MyBuyResponse
- * to the list and then sets a new adapter built with the normalised type.
+ * through GetServices as "myposts" every time the screen comes to the front, in onResume, so posts
+ * changed on other screens show up on return. Finished replaces the list with the parsed
+ * MyBuyResponse items and then sets a new adapter built with the normalised type.
  */
 public class MyBuyActivity extends BaseActivity implements ServiceEvents {
     ListView listView;
     /**
-     * Filled only by appending and never cleared; the list lives as long as the activity.
+     * Holds the rows of the last completed response. Each response replaces the contents
+     * rather than adding to them, so reloading never shows a post twice.
      */
     ArrayList<MyBuyResponse> myPostResponses=new ArrayList<>();
     MyBuyAdapter adapter;
     private String type;
     private ProgressDialog pd;
+    /**
+     * True from the moment a "myposts" request is sent until it finishes, fails or ends, so a
+     * resume during a running request does not start a second one.
+     */
+    private boolean postListLoading;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,8 +54,13 @@
         setTextViewText(R.id.txtTitle,getIntent().getExtras().getString("type"));
         listView=(ListView)findViewById(R.id.list);
         setClick(R.id.btnleft);
+    }
 
-        // Loaded once per creation, so returning to this screen does not refresh the list.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Loaded on every return to the front, the first time right after onCreate, so edits
+        // or deletions made on other screens are reflected when the user comes back.
         getPostList();
     }
 
@@ -73,14 +85,19 @@
     }
 
     private void getPostList() {
+        // A request is still running; its response will refresh the list.
+        if (postListLoading) return;
         if (Utils.isOnline(this)) {
             // getPostListRequest runs twice, so the logged map and the sent map are separate
             // objects with the same values.
             Log.e(Constants.TAG, "Login Request is::> " + getPostListRequest());
             GetServices getServices = new GetServices(MyBuyActivity.this,  this);
+            postListLoading = true;
             try {
                 getServices.RestCallAsync("myposts", getPostListRequest());
             } catch (Exception e) {
+                // Nothing was sent, so later resumes must be able to try again.
+                postListLoading = false;
                 e.printStackTrace();
             }
         }else {
@@ -89,6 +106,8 @@
     }
     @Override
     public void StartedRequest() {
+        // A dialog left over from an earlier request would otherwise stay on screen for good.
+        if (pd != null && pd.isShowing()) pd.dismiss();
         pd = ProgressDialog.show(this,"", "Please wait");
         pd.setCancelable(true);
     }
@@ -97,23 +116,33 @@
     public void Finished(String methodName, Object Result) {
         // pd is set only in StartedRequest, hence the null check.
         if (pd != null) pd.dismiss();
+        postListLoading = false;
         String response=(String)Result;
         Log.e(Constants.TAG,response);
         final Gson gson = new Gson();
         try {
             JSONObject mainObject=new JSONObject(response);
+            // Parsed into a separate list first, so a malformed item leaves the rows from the
+            // previous load untouched instead of a half-replaced list.
+            ArrayList<MyBuyResponse> freshResponses=new ArrayList<>();
             if (mainObject.getString("status").equalsIgnoreCase("ok")){
                 JSONArray dataArray = mainObject.getJSONArray("data");
                 for(int i=0;i<dataArray.length();i++) {
                     JSONObject dObj = dataArray.getJSONObject(i);
                     MyBuyResponse objRsp = gson.fromJson(dObj.toString(), MyBuyResponse.class);
-                    myPostResponses.add(objRsp);
+                    freshResponses.add(objRsp);
                 }
-                // An adapter is set only when the status is "ok" (any case). Otherwise the list
-                // shows nothing and no message appears.
-                adapter=new MyBuyAdapter(MyBuyActivity.this,myPostResponses,type);
-                listView.setAdapter(adapter);
             }
+            // Every complete response replaces what is shown. A status other than "ok" (any case)
+            // leaves the list empty and no message appears, as on a first load, so posts that no
+            // longer exist do not linger after a reload.
+            int firstVisible=listView.getFirstVisiblePosition();
+            myPostResponses.clear();
+            myPostResponses.addAll(freshResponses);
+            adapter=new MyBuyAdapter(MyBuyActivity.this,myPostResponses,type);
+            listView.setAdapter(adapter);
+            // Keep the user's place when coming back, as far as the new rows allow.
+            if (firstVisible < myPostResponses.size()) listView.setSelection(firstVisible);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -124,10 +153,12 @@
     @Override
     public void FinishedWithException(Exception exception) {
         if (pd != null) pd.dismiss();
+        postListLoading = false;
 
     }
     @Override
     public void EndedRequest() {
         if (pd != null) pd.dismiss();
+        postListLoading = false;
     }
 }
